Tapping the list header, or a row that is no longer in the list, marks the next camera move as caused by a tap. No move follows, so the user's next drag leaves the old list and runs no search. Such taps should change nothing.

In onItemClick the list position is shifted by one for the header, and then itemClicked is set to true and refreshOnCamera to false before anything is checked. Only after that does the try block call displayedItems.get(position) and move the camera. When the header is tapped, position becomes -1. get throws, the catch reports the error, and no camera move happens. The same happens when displayedItems has just been emptied by onCameraChange, or when aMap or an item's point is null. In each case itemClicked stays true with no tap-driven camera move to use it up. The next drag by the user is then treated as a tap. onCameraChange skips clearing the list, and onCameraChangeFinish resets the flag and returns without searching around the new centre.

For a header tap (raw position 0, index -1) the current code sets the flag, calls adapter.setSelectedPosition(-1), throws inside get, and swallows the user's next drag. With the fix, the index is checked first. If aMap is null, or the index is below 0 or not below displayedItems.size(), the method returns before touching any flag or the adapter. So a header tap does nothing, and the next drag clears the list and searches as usual. A tap on raw position 3 with five items shown still selects index 2 and moves the camera, just as it does today.

I check before setting the flag instead of only resetting it in the catch, because an expected case like a header tap should not go through the crash reporter. The catch still covers unexpected failures, such as a missing LatLonPoint on an item. For that case I also reset itemClicked there, so the flag never outlives a camera move that did not happen. Two things change in what a user sees: a header tap no longer clears the row highlight, and it no longer sends an error report.

The comment above the shift says the header tap throws and is reported, and that is no longer true, so it has to be rewritten. The field doc for itemClicked should also say that the flag is only set when the camera really moves. A test should cover a header tap followed by a drag and check that a search starts. It should also check that a valid tap still sets the flag and leaves the list as it is.

@@ -97,8 +97,9 @@
 	private boolean locationReady = false;
 	private boolean skipCameraSearch = false;
 	/**
-	 * Set by onItemClick and consumed by onCameraChangeFinish, so the camera move caused by a tap
-	 * keeps the list and starts no search.
+	 * Set by onItemClick only when a valid row is tapped and the camera moves to it, and consumed
+	 * by onCameraChangeFinish, so the camera move caused by a tap keeps the list and starts no
+	 * search. A tap that moves no camera must leave it false.
 	 */
 	private boolean itemClicked = false;//点击item之后要把摄像头移动到item
 	/**
@@ -483,8 +484,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 							long arg3) {
 		// The list has a header row, so list position 1 maps to index 0. Tapping the header gives
-		// -1, which makes get throw; that error is caught and reported below.
+		// -1; such taps, and taps on rows no longer in displayedItems, are ignored so that no flag
+		// is left set without a camera move to consume it.
 		position = position - 1;// 减去列表头部的位置
+		if (aMap == null || position < 0 || position >= displayedItems.size()) {
+			return;
+		}
 		// Must be set before the camera moves, because the camera callbacks read it.
 		itemClicked = true;//摄像头方位更改的回调依据这个标志，保证回调时不进行请求和改变数据
 		refreshOnCamera = false;
@@ -502,6 +507,8 @@
 
 
 		}catch (Exception e){
+			// No camera move follows, so the next user move must still clear and search.
+			itemClicked = false;
 			CrashReporter.uploadErrorLog(this, "PositionActivity", e);
 		}
 	}
